The rule for showing the album cover on the share music screen is spelled out separately in two parts of the fragment: when the screen's track details are rebuilt, and when a cover image arrives later. Each finds the border and the cover view itself and repeats the same visibility switching, and the rebuild writes the hiding steps twice. A change to one copy can easily miss the others, leaving a border around nothing. Please have this rule stated once and used everywhere the cover is updated. What the user sees must stay exactly the same in every case.

The screen has two views that belong together, the border with id album_border and the picture with id album. They should appear together and disappear together. Today that pairing is a convention kept up by hand. The code that rebuilds the track header, footer and album art looks both views up at its top and toggles them further down, and the code that handles an arriving image looks both up again and toggles them in the same way.

Counting the branches shows how far the repetition goes. The two GONE calls occur three times: when the image lookup in the rebuild gives null, in the outer else of the rebuild where no lookup is made, and when the arriving bitmap is null. The two VISIBLE calls followed by setImageBitmap occur twice. None of these copies differs in meaning. They all answer one question, whether there is a bitmap to draw, so the cause is simply that this question has no single home.

I want one private method, showAlbumArt, that takes the root view and a bitmap, finds the two views, and either hides both or shows both with the bitmap set. Null already means "no art" in both existing checks, so it can carry the outer else as well: that branch passes null and gets the same two GONE calls it makes now. I prefer this to a separate hide method, which would leave the null test duplicated in the two callers and only move part of the repetition.

Another route would be to have the arriving-image code trigger the full rebuild of the header, footer and art. That would remove its copy too, but it would ask EsService.getImage for a bitmap that has just been delivered, and it would also reset the text views for no reason. It would further depend on the lookup returning the image at that moment, which I would have to check. Passing the delivered bitmap straight to the shared method keeps the present flow. Keeping the two views in fields is also possible, but they would then need clearing with the view, and a lookup by id on each call avoids that.

Two inputs show that the outcome holds. Suppose the lookup in the rebuild returns null. Under the present lines, border and albumArtView both become GONE and no image is set; under the new lines showAlbumArt(view, null) takes its first branch and does the same. Suppose instead a non-null bitmap arrives later. Today both views become VISIBLE and albumArtView receives that bitmap; afterwards the same three calls run in the same order inside the method, with the same bitmap.

The null view case needs some care, because the new method calls findViewById on its argument without a check. The arriving-image code keeps its own view != null test around the call, since the view may already be destroyed by then. The rebuild is documented to do nothing when the view is null, and both of its calls sit beside code that already uses the same view. A further guard inside the method would only repeat what the callers settle, so I leave it out.

With the toggling gone from the rebuild, its two ImageView locals have no remaining use there and should go as well; the text view lookups beside them stay. The one small difference is timing: the views are now found at the moment the art is updated and not at the top of the rebuild. Nothing about that is noticeable, as the same ids are resolved against the same root. The host activity calls setData, setFooterMessage and post, and none of those signatures is touched.

A test should pin the pairing itself. With a null bitmap, both album_border and album are GONE, including when an earlier bitmap had made them visible. With a real bitmap, both are VISIBLE and the picture holds that bitmap. It is worth running these through both routes, the rebuild and the arriving image, and adding the rebuild branch that makes no lookup at all.

@@ -630,6 +630,24 @@
     }
 
     /**
+     * Shows the bitmap as the album art together with its border, or hides both when the bitmap is
+     * null. The view must not be null.
+     */
+    private void showAlbumArt(View view, Bitmap bitmap) {
+        ImageView border = (ImageView) view.findViewById(R.id.album_border);
+        ImageView albumArtView = (ImageView) view.findViewById(R.id.album);
+
+        if (bitmap == null) {
+            border.setVisibility(View.GONE);
+            albumArtView.setVisibility(View.GONE);
+        } else {
+            border.setVisibility(View.VISIBLE);
+            albumArtView.setVisibility(View.VISIBLE);
+            albumArtView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Rebuilds the track header, footer and album art from the fields; it does nothing when the
      * view is null.
      */
@@ -640,8 +658,6 @@
             TextView headerView = (TextView) view.findViewById(R.id.skyjam_header);
             TextView subheaderView1 = (TextView) view.findViewById(R.id.skyjam_subheader1);
             TextView subheaderView2 = (TextView) view.findViewById(R.id.skyjam_subheader2);
-            ImageView border = (ImageView) view.findViewById(R.id.album_border);
-            ImageView albumArtView = (ImageView) view.findViewById(R.id.album);
 
             if (mFooterMessage != null) {
                 footerMessageView.setVisibility(View.VISIBLE);
@@ -685,17 +701,9 @@
                 final Bitmap bitmap =
                         EsService.getImage(context, mAccount, mThumbnailUrl,
                             Data.Media.Type.IMAGE.name(), imageSize);
-                if (bitmap == null) {
-                    border.setVisibility(View.GONE);
-                    albumArtView.setVisibility(View.GONE);
-                } else {
-                    border.setVisibility(View.VISIBLE);
-                    albumArtView.setVisibility(View.VISIBLE);
-                    albumArtView.setImageBitmap(bitmap);
-                }
+                showAlbumArt(view, bitmap);
             } else {
-                border.setVisibility(View.GONE);
-                albumArtView.setVisibility(View.GONE);
+                showAlbumArt(view, null);
             }
         }
     }
@@ -712,17 +720,7 @@
 
                 // The view may already be destroyed when the image arrives.
                 if (view != null) {
-                    ImageView border = (ImageView) view.findViewById(R.id.album_border);
-                    ImageView albumArtView = (ImageView) view.findViewById(R.id.album);
-
-                    if (bitmap == null) {
-                        border.setVisibility(View.GONE);
-                        albumArtView.setVisibility(View.GONE);
-                    } else {
-                        border.setVisibility(View.VISIBLE);
-                        albumArtView.setVisibility(View.VISIBLE);
-                        albumArtView.setImageBitmap(bitmap);
-                    }
+                    showAlbumArt(view, bitmap);
                 }
             }
         }
